A changed aux volume event decoded from a buffer can end up describing something that never happened. If the record size in the header is zero, the old and new volumes are both read from the same bytes, and a negative size points back into the header. If reading the new volume fails, the event already holds the new message's old volume beside whatever it had before. Listeners compare the two, so a mismatched pair misleads them. Refuse such buffers with an IllegalArgumentException that says why, and on any failure keep the event's previous volumes. Well-formed buffers must decode as they do now.

The event exists to carry a pair: the volume as it was and the volume as it is. Whoever receives it learns what changed by holding one against the other. So the decode in setData has two duties, to read each record from the right place and to make sure the two belong to the same message. At present it trusts the buffer for the first and does nothing about the second.

The cause of the first problem is how the record size is used. The int at position 4 goes into dataSize, and the new volume is read from 20 + dataSize with no look at the value. The old volume always comes from position 20. Any size that is not positive therefore places the new record on top of the old one or before it, and nothing in setData objects.

Take a buffer of 148 bytes. With a size of 64, the old record starts at 20 and the new one at 84, which is right. With a size of 0, both calls to extractNIAuxVolume get position 20, so the event reports a change in which the two sides are decoded from identical bytes. With a size of -12, the new record is read from position 8, inside the header, and whatever volume comes out of that is nonsense.

The second problem is the order of assignment. oldResource is set as soon as the first record is parsed, and only then is the second one parsed. If that second call throws, the event keeps the old volume of the failed message together with the newResource it had before, which is null on a fresh event or a volume from an earlier buffer on a reused one. Someone who catches the exception and still looks at the event sees a pair that no message ever contained.

For the first problem I check the size before any record is parsed. A size of zero or less is refused, because it cannot separate the two records. A size that puts the new record's start at or beyond the end of the buffer is refused too, since there is nothing there to read. In the 148 byte example a size of 127 still passes, starting the new record at 147, while 128 would start it at 148 and is turned away.

I write the upper comparison as recordSize >= bufferLength - HEADER_LENGTH rather than adding first. A size of 2147483647 plus 20 wraps round to -2147483629, which would slip under a naive test against the buffer length. Subtracting 20 from a length already known to be at least 20 cannot wrap. This is also the case where a wrong byte order flag shows up: 64 read in the opposite order becomes 1073741824, which the same comparison rejects for any buffer of ordinary size.

I considered a stricter rule, that the buffer must hold two whole records of the stated size. The existing comment calls the value the size of one volume record, so the rule is tempting. But the code only ever uses the value as the distance to the second record, and I can't be sure every sender pads the last record to full length. Refusing a message that decodes today would be worse than the gap, so I only test what the decode relies on. A new record that starts inside the buffer but is cut short is left to extractNIAuxVolume, which probably fails with its own exception.

The header itself needs a length check, and it has to come before the first read. Records begin at position 20, so a buffer shorter than that can't be valid. Today such a buffer most likely fails somewhere inside NIByteArray with an index error that says nothing about the event. Checking straight after the array is wrapped gives one clear message with the actual length in it. A buffer of exactly 20 bytes passes this check and is then refused by the size check, because no positive size is below zero remaining bytes.

For the second problem I parse both records into local variables and assign the two fields only once both are in hand. This covers my own refusals and anything thrown from the parsing, without a catch block or a copy of the previous state to restore. An alternative would be to clear both fields at the start, but that would throw away a good pair because of a bad buffer. One thing to check is whether extractNIAuxVolume touches other state on the event as it runs; the guarantee I make is about the two volumes only.

IllegalArgumentException fits because the argument is what is wrong, and being unchecked it leaves the signature of setData alone. Callers that pass sound buffers notice nothing. A caller that catches a specific index exception for short buffers would now meet a different type, so the dispatch code that feeds setData should be looked at for that. It is also worth confirming that no sender uses a size of zero deliberately, though with the old record always read from 20 I see no sensible meaning for it.

I give names to the header length and to the position of the size, since 20 now matters in several places and must agree in all of them. The read at position 8 stays as it is, with its comment: its value is still unused, and giving it a meaning is not part of this. The byte order flag is still applied before the size is read, which the check depends on.

Tests should pin the good case in both byte orders, with the records landing at 20 and 84 for a size of 64. They should cover sizes of 0, -12, 127, 128 and 2147483647 against a 148 byte buffer, and lengths of 19 and 20. The most valuable one decodes a good buffer, then feeds the same event a refused one, and asserts that getOldResource and getNewResource still return the first pair. A variant whose second record fails while being parsed should give the same result.

@@ -2,7 +2,9 @@
  * Represents a change to an aux volume as an old and a new volume snapshot. They come either from
  * the constructor, which also stamps the current time, or from a buffer decoded by setData. The
  * buffer begins with a header that gives the byte order and the size of one volume record. The two
- * records follow back to back from position 20, and each is parsed by extractNIAuxVolume. The
+ * records follow back to back from position 20, and each is parsed by extractNIAuxVolume. A buffer
+ * whose header does not lead to two separate records is refused. When decoding fails for any
+ * reason, the event keeps the snapshots it had before. The
  * listener list puts the changed-volume listener ahead of the parent's listeners and is cached
  * statically.
  */
@@ -16,6 +18,8 @@
 
 /**
  * NIAuxVolumeChangedEventImpl implements the NIAuxVolumeChangedEvent interface.
+ * The old and the new volume always come from the same source: one constructor call or one
+ * successfully decoded buffer.
  */
 public class NIAuxVolumeChangedEventImpl extends NIAuxVolumeEventImpl 
   implements NIAuxVolumeChangedEvent, NIEventExtractionConstants
@@ -25,6 +29,16 @@
    * Serializable ID.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Number of bytes before the first volume record.
+   */
+  private static final int HEADER_LENGTH = 20;
+
+  /**
+   * Position in the header of the size of one volume record.
+   */
+  private static final int RECORD_SIZE_OFFSET = 4;
 
   private NIAuxVolume oldResource;
   private NIAuxVolume newResource;
@@ -52,20 +66,32 @@
     date = Calendar.getInstance().getTime();
   }
 
+  /**
+   * Replaces both volumes with the ones held in a buffer. If the buffer cannot be decoded,
+   * neither volume is replaced.
+   * @param data the header, followed by the old and the new volume record
+   * @throws IllegalArgumentException if the buffer is shorter than its header, or if the record
+   * size in the header does not put the start of the new record after the old one and inside the
+   * buffer
+   */
   public void setData(byte[] data)
   {
 	  NIByteArray theseData = new NIByteArray(data);
+	  checkAuxVolumeHeaderLength(data.length);
 	  // The flag read from the first byte sets the byte order that all later reads on this array
 	  // use.
 	  theseData.setBigEndian (theseData.extractBooleanZeroTrue(0));
 	  // This is the size of one volume record, and it locates the second record.
-	  int dataSize = theseData.extractInt(4,true);
+	  int dataSize = theseData.extractInt(RECORD_SIZE_OFFSET,true);
 	  // The int at position 8 is read but its value is not used.
 	  theseData.extractInt(8,true);
-	  oldResource = extractNIAuxVolume (theseData,20,false);
-	  // The new volume starts right after the old one. For example, with dataSize 64 the old
-	  // record starts at 20 and the new one at 84.
-	  newResource = extractNIAuxVolume (theseData,20 + dataSize,false);
+	  int newRecordStart = locateNewAuxVolume(dataSize, data.length);
+	  // Both records are parsed before either field is set, so a failure in the second one cannot
+	  // leave volumes from two different messages side by side.
+	  NIAuxVolume decodedOld = extractNIAuxVolume (theseData,HEADER_LENGTH,false);
+	  NIAuxVolume decodedNew = extractNIAuxVolume (theseData,newRecordStart,false);
+	  oldResource = decodedOld;
+	  newResource = decodedNew;
   }
 
   public NIAuxVolume getOldResource()
@@ -100,6 +126,42 @@
     System.arraycopy(superTypes,0,listenerTypes,1,superTypes.length);
   }
   
+  /**
+   * Check that a buffer is long enough to hold the header.
+   * @param bufferLength int
+   */
+  private void checkAuxVolumeHeaderLength( int bufferLength )
+  {
+    if ( bufferLength < HEADER_LENGTH )
+    {
+      throw new IllegalArgumentException("Aux volume changed event buffer has " + bufferLength
+        + " bytes, but its header takes " + HEADER_LENGTH);
+    }
+  }
+
+  /**
+   * Work out where the new volume record starts. It follows right after the old one. For example,
+   * with a record size of 64 the old record starts at 20 and the new one at 84.
+   * @param recordSize int
+   * @param bufferLength int, at least HEADER_LENGTH
+   * @return the position of the new volume record
+   */
+  private int locateNewAuxVolume( int recordSize, int bufferLength )
+  {
+    if ( recordSize <= 0 )
+    {
+      throw new IllegalArgumentException("Aux volume changed event has record size " + recordSize
+        + ", which does not separate the old volume from the new one");
+    }
+    // Compared by subtraction, because adding the header length to a huge size would overflow.
+    if ( recordSize >= bufferLength - HEADER_LENGTH )
+    {
+      throw new IllegalArgumentException("Aux volume changed event has record size " + recordSize
+        + ", which puts the new volume outside the buffer of " + bufferLength + " bytes");
+    }
+    return( HEADER_LENGTH + recordSize );
+  }
+
   /* (non-Javadoc)
    * @see java.lang.Object#toString()
    */
